The all-info sync test repeats the same setup and checks in several places. Signing alice in with her stored login and asserting that it worked is spelled out three times. The "staff" role is put on the sync service twice. The four stored version codes are read one by one with separate assertions. This repetition also leaves a gap. After the second sign-in, only the room list and global-parameter versions are checked, so a regression that resets the stored role or server versions would pass unnoticed. The tests should read shorter, and the second sign-in should pin all four stored versions.

The class has two tests, and both go through the same few moves. Each puts a "staff" role on the sync service with `sync.putRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff").build())`. Each calls `StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password)` and wraps the result in `assertNotNull` with a message. The first test does this twice, inline. The second test stores the returned `Intent` in `main` and then asserts on it separately, because it needs that intent to build `MainActivity`. The domain, port, user name and password are the same every time, and only the failure message differs.

The version-code checks are the other repeated block. After the first sign-in, the test takes `SyncManager.getSingleton()` into a local `versions` and writes four nearly identical `assertEquals(1, versions.getSyncInfo(...))` lines for "groups_list", "global_conf", "global_roles" and "server_list". At the end of the test it reuses `versions` for only two of those keys. "groups_list" is expected to be 2 and "global_conf" 1. The roles and servers are never looked at again after the second sign-in.

That last point is a real weakness rather than a matter of style. The test's own story is that the second sign-in sends the stored versions and that "only the room list comes back new". The recorded second request is checked to carry version 1 for all four kinds, yet on the stored side the test confirms only half of the claim. Suppose the second sync's handling of an unchanged kind reset the stored role or server version, to 0 for instance. Today the final lines would still pass: "groups_list" is 2 and "global_conf" is 1, and nothing reads "global_roles" or "server_list". Once all four stored versions are compared, the same run fails on "global_roles" expected 1 but was 0. When nothing has changed, the expected values are 2, 1, 1, 1. The server only moves the room list, so the others should probably keep what the first sync stored.

I want a helper that asserts all four stored versions in one call, taking the expected codes in the order room list, global parameters, roles, servers. The first check becomes `assertStoredVersions(1, 1, 1, 1)` and the last becomes `assertStoredVersions(2, 1, 1, 1)`. Because the helper always checks all four, the shortening and the sharpening of the final check come from the same move. I cannot write a call that silently skips a kind. The local `versions` variable in the first test then has no more uses, so it goes, and the helper fetches the singleton itself. The expected values are passed as `int`, exactly as the literal `1` and `2` are today. The `assertEquals` overload chosen against `getSyncInfo`'s return type therefore stays the same one the present lines compile against.

The four-key idea could instead be driven by an array of the key strings and a loop. That reads worse when the expected values differ per kind, as they do after the second sign-in. Named parameters keep each call legible at a glance. The second test also reads "my_public_info" with the computed `1 + 2 + 1`. That is a different kind with its own arithmetic, so it stays inline rather than being forced into the helper.

For signing in, a small `signInAlice(String failure)` runs the stored-login sign-in, asserts the result is not null with the given message, and returns the intent. Both tests can use it. The first test discards the return value twice, and the second keeps it as `main` for `Robolectric.buildActivity`. The messages stay exactly as they are today: "alice was not signed in" and "alice was not signed in again". A failing run therefore reports the same text as before. I considered a version without a message parameter, but the "again" wording tells the reader which of the two sign-ins in the first test failed, and that is worth keeping.

The role setup becomes `putStaffRole()`. It is a one-liner, but the id and name literals "staff" and "Staff" are what both tests then assert against. The first test asserts through `getRoleById("staff").getName()`, and the second through `getUserMeRole().getName()` after `accounts.setRole(ALICE, "staff")`. Having that definition in one place keeps the two tests from drifting apart.

Nothing else in the tests changes. The room creation through `createRoomWithAlice`, the translate toggle, the server entry, the checks on the recorded requests, the favourite-images and translate-info absence checks, and the Mine-tab view checks all stay as they are. The comment before the final assertion currently says only that global parameters stay at 1. It has to mention roles and servers too, or it would undersell what the line checks. The comment about the first sync storing version 1 for each of the four kinds stays true as written.

The helpers sit next to `createRoomWithAlice` at the bottom of the class, with short Javadoc in the same style. `signInAlice` declares `throws Exception` like the other helper that talks to the server. The version helper is static since it touches only the `SyncManager` singleton, and `putStaffRole` needs the `sync` field. No new imports are needed. `Intent`, `SyncManager`, `Akeychat` and the JUnit assertions are all imported already.

What the tests should now pin down is this. The first sign-in stores 1 for all four kinds. The second sign-in sends those versions and leaves roles, servers and global parameters at 1 while the room list moves to 2. Both sign-ins fail with their existing, distinguishable messages. The profile test behaves exactly as before, only with less repeated setup.

@@ -86,12 +86,12 @@
     public void signInSyncsWhatChangedSinceTheStoredVersions() throws Exception {
         createRoomWithAlice("plan", "Plan");
         sync.setGlobalParams(Akeychat.GlobalParamsSyncResponse.newBuilder().setSupportTranslate(true).build());
-        sync.putRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff").build());
+        putStaffRole();
         sync.putServer(Akeychat.ServerSyncResponseV2.newBuilder().setId("branch").setDomain("branch.standin.test").build());
         // Turned off locally, so that a true value after sign-in can only have come from the sync.
         AppConfigManager.getInstance().setSupportTranslate(false, false);
 
-        assertNotNull("alice was not signed in", StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password));
+        signInAlice("alice was not signed in");
 
         // The room bob made with alice, as she may send in it.
         Group plan = GroupManager.getInstance().getGroupBySimpleName("plan");
@@ -102,18 +102,14 @@
         assertTrue(AppConfigManager.getInstance().isSupportTranslate());
         assertEquals("Staff", RoleManager.getInstance().getRoleById("staff").getName());
         assertEquals("branch.standin.test", AppConfigManager.getInstance().getServerById("branch").getDomain());
-        SyncManager versions = SyncManager.getSingleton();
         // After the first sync, each of the four kinds has version code 1 stored.
-        assertEquals(1, versions.getSyncInfo("groups_list"));
-        assertEquals(1, versions.getSyncInfo("global_conf"));
-        assertEquals(1, versions.getSyncInfo("global_roles"));
-        assertEquals(1, versions.getSyncInfo("server_list"));
+        assertStoredVersions(1, 1, 1, 1);
 
         // Signed in again after bob made a second room: the stored versions go out, and only the
         // room list comes back new.
         XMPPConnectionManager.getInstance().destroy(true);
         createRoomWithAlice("trip", "Trip");
-        assertNotNull("alice was not signed in again", StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password));
+        signInAlice("alice was not signed in again");
 
         // One recorded request per sign-in, two in all; the second one carries the versions stored
         // by the first.
@@ -129,9 +125,8 @@
         assertFalse(again.hasTranslateInfoRequest());
         assertNotNull(GroupManager.getInstance().getGroupBySimpleName("plan"));
         assertNotNull(GroupManager.getInstance().getGroupBySimpleName("trip"));
-        // Only the room list moved on, to 2; global parameters stay at 1.
-        assertEquals(2, versions.getSyncInfo("groups_list"));
-        assertEquals(1, versions.getSyncInfo("global_conf"));
+        // Only the room list moved on, to 2; global parameters, roles and servers stay at 1.
+        assertStoredVersions(2, 1, 1, 1);
     }
 
     @Test
@@ -140,10 +135,9 @@
         accounts.setRole(ALICE, "staff");
         // setAccountId reports "success" when the id was set.
         assertEquals("success", accounts.setAccountId(ALICE, "alice-7"));
-        sync.putRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff").build());
+        putStaffRole();
 
-        Intent main = StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password);
-        assertNotNull("alice was not signed in", main);
+        Intent main = signInAlice("alice was not signed in");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Waits until the Mine tab exists before reading its views.
         StandInSignIn.waitFor(() -> home.get().getMineFragment() != null && home.get().getMineFragment().isExist());
@@ -155,6 +149,33 @@
         assertEquals("13800000001", UserManager.getInstance().getUserMe().getPhone());
         assertEquals(1 + 2 + 1, SyncManager.getSingleton().getSyncInfo("my_public_info"));
         home.pause().stop().destroy();
+    }
+
+    /**
+     * Signs alice in through the launcher with her stored login and returns the intent that opens
+     * the main screen; fails with the given message when she was not signed in.
+     */
+    private Intent signInAlice(String failure) throws Exception {
+        Intent main = StandInSignIn.signInStoredLogin(DOMAIN, port, "alice", password);
+        assertNotNull(failure, main);
+        return main;
+    }
+
+    /** The sync service answers the "staff" role, named "Staff". */
+    private void putStaffRole() {
+        sync.putRole(Akeychat.RoleSyncResponse.newBuilder().setId("staff").setName("Staff").build());
+    }
+
+    /**
+     * Asserts the version codes stored for the room list, the global parameters, the roles and the
+     * servers, in that order.
+     */
+    private static void assertStoredVersions(int groups, int globalConf, int roles, int servers) {
+        SyncManager versions = SyncManager.getSingleton();
+        assertEquals(groups, versions.getSyncInfo("groups_list"));
+        assertEquals(globalConf, versions.getSyncInfo("global_conf"));
+        assertEquals(roles, versions.getSyncInfo("global_roles"));
+        assertEquals(servers, versions.getSyncInfo("server_list"));
     }
 
     /** Bob makes a room with alice as member through the server's mucroom create IQ. */
